When a device drops out of the discovered list, or the whole list is cleared, the people listening are only told that something changed. A screen that shows the devices in order cannot tell which row to take away, so it has to rebuild everything or compare against its own copy. Interested code should be able to learn exactly which devices entered or left, and where in the order they stood. This should be opt-in: existing listeners must keep getting the same calls with the same values, including the call for clearing an empty list.

The list has one way to announce a change, which is `onDeviceChanged` on every `DeviceListener`. An add passes the new device, while `remove` and `clear` both pass null. A listener that receives null therefore cannot tell a single departure from a full clear, and it cannot tell which device is gone. The class comment says as much: listeners learn only that the list changed. The list is also ordered, and nothing about that order reaches a listener, not even on an add.

The information is lost at the moment of the call, not earlier. `remove` has the device in hand when it notifies, and `clear` could read the contents before emptying them. Anyone who needs the difference today has to keep a private copy of the list and compare it after each null. That is work the list can do far more cheaply, because it knows the answer while it is making the change.

The obvious shortcut is to pass the removed device to `onDeviceChanged` instead of null. I reject it because a non-null argument currently means an add, so a listener written against that would probably show a device that has just left. Adding methods to `DeviceListener` is no better, since that type is implemented elsewhere and each implementer might have to change. A second, separate listener type leaves the first contract alone, so I nest `MembershipListener` in the list that calls it and give it its own registration functions. Their distinct names also mean that no present call to `addListener` or `removeListener` can become ambiguous.

The new type has three calls. `onDeviceAdded` and `onDeviceRemoved` each carry a device and a position, and `onDevicesCleared` carries all dropped devices in list order. I keep the clear as one call instead of a run of single removals. With the list already empty, a sequence of positions would describe states that never existed, and a screen can handle one wholesale change more simply than many small ones.

Take a list holding A, B and C, and a call to `remove(B)`. Under the present lines every listener gets `onDeviceChanged(null)` and nothing more. Under the new ones a `MembershipListener` first gets `onDeviceRemoved(B, 1)`, and then each `DeviceListener` gets null as before. If `add(D)` follows, D lands at the end of the remaining A and C, so the new call is `onDeviceAdded(D, 2)`, and the older listeners still get D.

Clearing has a wrinkle. `clear` notifies with null even when there was nothing to clear, and the comment above it states that on purpose, so it has to stay for `DeviceListener`. For the new type an empty clear means no device left, so I make no call at all. Clearing A and C gives `onDevicesCleared` with those two in that order, taken from a copy made before the list is emptied. Clearing again straight afterwards gives the new listeners silence and the old ones another null.

In `remove` I replace the pair of `contains` and `remove` with `indexOf` and `removeAt`. The position is needed anyway, and both forms act on the first equal element, so the outcome for the list is the same. It also gives me the instance that was actually held. If `Device` defines its own equality, which I have not checked, a caller may pass an object that is equal to the stored one but not the same object, and the stored one is what a listener is likely to have on display. An absent device gives an index of -1, and nobody is told anything, as now.

The order of notification matters because of the positions. I call the membership listeners right after the list changes and before the `DeviceListener` loop, so that an older listener reacting by altering the list cannot make a position stale before it is delivered. I also loop over a copy of the membership listeners, which lets one of them unregister from inside its own callback without upsetting the iteration. The price is that a listener taken off by another one midway still receives the call in progress. A membership listener that changes the list inside its callback can still cause later ones to hear the nested change first; I accept that and do not build a queue for it.

For the rest of the program this is purely additive. `DeviceManager` creates its list with the plain `DeviceList()` constructor, which keeps its form, and with no membership listener registered the new loops do nothing. The comments on the class, on `clear` and on `remove` speak of listeners in general, which would no longer be accurate, so each has to say which kind it means.

Tests should pin both sides. For the new type: the position on an add, device and position when removing from the middle, the stored instance when an equal one is passed, the ordered contents on a clear, and silence for an empty clear or an absent device. For the old type: the added device, null on removal, and null on an empty clear. One more case should have a membership listener unregister itself during a callback and check that the next one is still called, and another should register the same listener twice and expect one call per change.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of discovered devices without duplicates and tells registered listeners
- * whenever it changes. An add reports the new device, while a removal or clear reports null, so
- * listeners learn only that the list changed. Lookups walk the list to match a ConnectSdkDevice by
- * its main service's description or a WukongDevice by its service.
+ * whenever it changes. To a DeviceListener an add reports the new device, while a removal or clear
+ * reports null. A MembershipListener learns which devices entered or left, and at what position.
+ * Lookups walk the list to match a ConnectSdkDevice by its main service's description or a
+ * WukongDevice by its service.
  */
 package com.torvizo.wkcast.device.discovery
 
@@ -15,12 +16,36 @@
 
     private val deviceList = ArrayList<Device>()
     private var deviceListChangeListeners = ArrayList<DeviceListener>()
+    private val membershipListeners = ArrayList<MembershipListener>()
 
     /**
-     * Listeners are notified with null even when the list was already empty.
+     * Learns exactly which devices entered or left the list. Each call comes after the list has
+     * changed and before any DeviceListener hears of that change.
+     */
+    interface MembershipListener {
+
+        /** The position is the index at which the device was added. */
+        fun onDeviceAdded(device: Device, position: Int)
+
+        /** The device is the instance the list held, the position the index it had. */
+        fun onDeviceRemoved(device: Device, position: Int)
+
+        /** The devices are those the clear dropped, in list order; there is at least one. */
+        fun onDevicesCleared(devices: List<Device>)
+    }
+
+    /**
+     * Each DeviceListener is notified with null even when the list was already empty, while a
+     * MembershipListener hears only of a clear that dropped something.
      */
     fun clear() {
+        val cleared = this.deviceList.toList()
         this.deviceList.clear()
+        if (cleared.isNotEmpty()) {
+            for (ml in this.membershipListeners.toList()) {
+                ml.onDevicesCleared(cleared)
+            }
+        }
         for (cl in this.deviceListChangeListeners) {
             cl.onDeviceChanged(null)
         }
@@ -29,6 +54,10 @@
     fun add(device: Device) {
         if (!this.deviceList.contains(device)) {
             this.deviceList.add(device)
+            val position = this.deviceList.size - 1
+            for (ml in this.membershipListeners.toList()) {
+                ml.onDeviceAdded(device, position)
+            }
             for (cl in this.deviceListChangeListeners) {
                 cl.onDeviceChanged(device)
             }
@@ -36,12 +65,16 @@
     }
 
     /**
-     * Listeners hear nothing if the device was absent, and a removal passes null rather than the
-     * removed device.
+     * Listeners hear nothing if the device was absent. A removal passes null to a DeviceListener,
+     * and the removed device with its former position to a MembershipListener.
      */
     fun remove(device: Device) {
-        if (this.deviceList.contains(device)) {
-            this.deviceList.remove(device)
+        val position = this.deviceList.indexOf(device)
+        if (position >= 0) {
+            val removed = this.deviceList.removeAt(position)
+            for (ml in this.membershipListeners.toList()) {
+                ml.onDeviceRemoved(removed, position)
+            }
             for (cl in this.deviceListChangeListeners) {
                 cl.onDeviceChanged(null)
             }
@@ -89,4 +122,17 @@
     fun removeListener(listener: DeviceListener) {
         this.deviceListChangeListeners.remove(listener)
     }
+
+    /**
+     * Only later changes are reported; devices already in the list are not announced.
+     */
+    fun addMembershipListener(listener: MembershipListener) {
+        if (!this.membershipListeners.contains(listener)) {
+            this.membershipListeners.add(listener)
+        }
+    }
+
+    fun removeMembershipListener(listener: MembershipListener) {
+        this.membershipListeners.remove(listener)
+    }
 }
